The history tutorial row loses its state and slips past its own rules. Its Yes/No answer, the follow-up text and button labels, and the revealed second step live only in the views. A holder that is recycled or created again for the tutorial row goes back to the first step. Swiping the tutorial away also goes through the normal row removal. That path ignores the "don't show again" checkbox and reports the removal to the listener as not coming from the tutorial. The tutorial should keep its answered step across rebinds, and a swipe should follow the same rules as its dismiss buttons.

Today `onBindTutorial` does almost nothing that depends on data. It attaches click listeners to the dismiss, middle, right, No and Yes buttons. Everything the user actually reaches lives only in the view objects: the follow-up text, the left and right labels, the left button's action, and the visibility of the reveal frame. The No and Yes listeners write those values once and then call `historyTutorialReveal` to animate the second layout into view. Nothing in the adapter remembers that an answer was given.

That works as long as the same holder stays attached to the tutorial item. It breaks when the holder is not the same one. If the tutorial row scrolls out and is later bound to a different holder, that holder shows the first step again. The Yes and No buttons come back, and the left button has no listener at all. The preference has already been written to false at that point, so the user is asked a question whose answer was recorded. Rebinding is also common in this adapter. `enableDeleteHint`, `disableDeleteHint` and `removeTutorialGroup` all call `notifyDataSetChanged`, and `onSwipeItemStarted` calls `notifyItemChanged`. So the bind path should be able to rebuild the tutorial's visible state on its own.

The second gap is in `onSwipeItem`. `onGetSwipeReactionType` allows both horizontal swipes on every row, the tutorial included. `onSwipeItem` sends both directions to `SwipeRightResultAction`, which only removes the provider item, sends a single-item removal and later calls `onItemRemoved( mPosition, false )`. For the tutorial row this means two things. A checked "don't show" checkbox is ignored, whereas `removeTutorialGroup` writes the preference when it is checked. The listener is also told the removal did not come from the tutorial. The fragment registers an `EventListener`, and probably uses that flag to tell tutorial dismissals from deleted history. So a swiped tutorial is probably treated like a deleted history group.

The answer should be owned by the adapter. I will add an int field with three private constants: unanswered, answered yes and answered no. A boolean pair would work, but a single field with named states reads better at the bind site and in the swipe action. There is only ever one tutorial row, keyed by database id -2, so one adapter-level field is enough. I will not key it per item.

The Yes/No listeners will collapse into one helper. It writes the preference exactly as both listeners do now: false under `preference_history_tutorial`, whatever the checkbox state. It then stores the answer, applies the answer's texts and left action, and calls `historyTutorialReveal( holder, true )` as before. A second helper applies the texts, labels and left listener for a given answer. It carries over the existing values unchanged: `history_tutorial_text_bad`, "SETTINGS", "SUPPORT" and a left action that removes the row and opens settings for No; `history_tutorial_text_good`, "RATE", "FEEDBACK" and a left action that only calls `onRateNav` for Yes. The comment noting that only No makes left remove the row moves with that code.

At the end of `onBindTutorial` the stored answer is applied without animation. When there is an answer, the helper runs and the reveal frame is set to `View.VISIBLE`. That matches what the reveal animation leaves behind, since its start callback makes the frame visible. When there is no answer, the frame is set to `View.GONE` and the left listener is cleared. GONE is the state the hide animation ends in, and the frame is probably GONE in the layout as well. The reveal only ever switches it to visible, so it must start hidden. Clearing the left listener means a recycled holder never carries another bind's action. I am deliberately not replaying the circular reveal on bind. `notifyDataSetChanged` from toggling the delete hint would otherwise replay it on every toggle.

`removeTutorialGroup` resets the stored answer to unanswered before removing the item. If the provider later shows a tutorial again, it starts at the first step and not at a stale second step. The rest of that method stays as it is. It still writes the preference only when the checkbox is checked, reads the adapter position before removal, calls `notifyDataSetChanged` and reports `true` to the listener. Its comment currently says `true` marks the removal as coming from the tutorial "rather than from a swipe". That becomes false once a swiped tutorial also reports true, so I will reword it to say the flag marks the tutorial row.

For the swipe, `onSwipeItem` will check `holder instanceof HistoryTutorialViewHolder` inside the shared left/right case. A tutorial row gets a new `SwipeResultActionRemoveItem` subclass, and normal rows keep `SwipeRightResultAction`. I check the holder class and not `mProvider.getItem( position ).getDatabaseId()`. The holder class is what decides whether the checkbox field exists, so the cast is safe by construction. The checkbox is read in `onSwipeItem`, while the holder is still bound, and passed to the action as a boolean. The action should not hold on to the holder.

The new action mirrors `SwipeRightResultAction` deliberately. It writes the preference if the boolean is set, resets the stored answer, removes the provider item and sends `notifyItemRemoved( mPosition )`, all in `onPerformAction`. In `onSlideAnimationEnd` it calls `onItemRemoved( mPosition, true )`. In `onCleanUp` it nulls its adapter reference. I considered calling `removeTutorialGroup` from the action instead. That method reads `holder.getAdapterPosition()` and uses `notifyDataSetChanged`, which would cut short the library's removal animation, and it reports before the slide ends. Keeping the swipe path shaped like the existing swipe action keeps the timing the library expects.

Take an example. The tutorial row sits at position 0, the checkbox is checked and the user swipes left. Under the present lines `SwipeRightResultAction( this, 0 )` is returned, the preference is not touched, and the listener gets `onItemRemoved( 0, false )`. Under the new lines `onSwipeItem` sees a tutorial holder and reads `true` from the checkbox. The action writes false under the tutorial preference key and the listener gets `onItemRemoved( 0, true )`. With the checkbox unchecked, the preference is left as it was, which matches the dismiss button.

A second example: the user presses No, scrolls the tutorial out of view, and it comes back on another holder. Today that holder shows the first step, and if the frame's visibility was ever reset, the left button does nothing. With the answer stored as answered no, the bind sets the bad text, "SETTINGS" and "SUPPORT", attaches the remove-then-settings action and makes the frame visible at once.

Callers will notice one thing. `onItemRemoved` now receives `true` for a swiped tutorial row, where it used to receive `false`. The `EventListener` interface, `setEventListener`, `enableDeleteHint` and the constructor keep their signatures, so existing callers still compile. The class header comment, the `onBindTutorial` doc and the `SwipeRightResultAction` doc all describe the old routing, so each gets reworded.

Some edge cases. A swipe on the tutorial while an answer is showing still resets the answer, as the buttons do. A Yes after a No (if the first-step buttons remain reachable) overwrites the stored answer and replays the reveal, exactly as today. Delete-hint rebinds now leave the tutorial's step untouched.

A test should pin down three things. After a No, rebinding a fresh tutorial holder at the same position should show the bad text and a visible reveal frame. A tutorial swipe with the checkbox checked should write the preference and report `fromTutorial` true, and a normal-row swipe should still report false. After `removeTutorialGroup`, a newly bound tutorial should start unanswered with its frame gone.

@@ -3,7 +3,10 @@
  * row: normal sender rows and a tutorial row. The provider supplies the id, view type and data for
  * each position; onCreateViewHolder picks the holder class by view type, while onBindViewHolder
  * routes by database id, with -2 meaning tutorial. Swiping a row either way removes it from the
- * provider through SwipeRightResultAction, which then tells the EventListener. A shared
+ * provider: normal rows go through SwipeRightResultAction and report fromTutorial false, while the
+ * tutorial row goes through TutorialSwipeResultAction, which honours its "don't show" checkbox
+ * and reports fromTutorial true. The tutorial's Yes/No answer is kept in the adapter, so any
+ * rebind restores the step it reached. A shared
  * mDeleteHint flag slides every normal row partly aside and hides contact badges; while it is on,
  * any touch on the root or the list turns it off, and every change to it rebinds all rows.
  */
@@ -83,6 +86,19 @@
     private boolean mDeleteHint = false;
 
     /**
+     * Tutorial answer states. The answer lives in the adapter rather than in the views, so a
+     * rebound or recycled tutorial holder shows the same step the user reached.
+     */
+    private static final int TUTORIAL_UNANSWERED = 0;
+    private static final int TUTORIAL_ANSWERED_YES = 1;
+    private static final int TUTORIAL_ANSWERED_NO = 2;
+
+    /**
+     * There is only one tutorial row, so one value is enough; reset whenever that row is removed.
+     */
+    private int mTutorialAnswer = TUTORIAL_UNANSWERED;
+
+    /**
      * Both views are looked up in the activity's current layout, so it must already contain them;
      * a null result would fail later when touch listeners are set on them.
      */
@@ -157,8 +173,10 @@
 
     /**
      * Dismiss and middle only remove the row, and right removes it before opening feedback. Yes
-     * and No each write false under the tutorial preference key, swap in a follow-up text and
-     * button labels, give the left button its action, and reveal the second layout.
+     * and No each write false under the tutorial preference key, remember the answer in the
+     * adapter, apply its follow-up text, button labels and left button action, and reveal the
+     * second layout. Every bind reapplies a remembered answer without animation, or hides the
+     * second layout when there is no answer yet.
      */
     public void onBindTutorial( MyViewHolder holder, int position ) {
         final HistoryTutorialViewHolder tutHolder = ( HistoryTutorialViewHolder ) holder;
@@ -183,46 +201,63 @@
         tutHolder.mNoButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Written whenever No is pressed, whatever the checkbox state.
-                mSharedPrefs.edit().putBoolean( mHomeActivity.getString(
-                        R.string.preference_history_tutorial ), false ).apply();
-
-                tutHolder.mSecondText.setText( R.string.history_tutorial_text_bad );
-                tutHolder.mLeftButton.setText( "SETTINGS" );
-                tutHolder.mRightButton.setText( "SUPPORT" );
-                tutHolder.mLeftButton.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        removeTutorialGroup( tutHolder );
-                        mHomeActivity.onSettingsNav();
-                    }
-                } );
-
-                // Only No makes left remove the row before opening settings; Yes leaves the row in
-                // place.
-                historyTutorialReveal( tutHolder, true );
+                onTutorialAnswered( tutHolder, TUTORIAL_ANSWERED_NO );
             }
         } );
 
         tutHolder.mYesButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                mSharedPrefs.edit().putBoolean( mHomeActivity.getString(
-                        R.string.preference_history_tutorial ), false ).apply();
-
-                tutHolder.mSecondText.setText( R.string.history_tutorial_text_good );
-                tutHolder.mLeftButton.setText( "RATE" );
-                tutHolder.mRightButton.setText( "FEEDBACK" );
-                tutHolder.mLeftButton.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        mHomeActivity.onRateNav();
-                    }
-                } );
-
-                historyTutorialReveal( tutHolder, true );
+                onTutorialAnswered( tutHolder, TUTORIAL_ANSWERED_YES );
             }
         } );
+
+        // Restore the step this tutorial reached without animating, so a rebind (for example from
+        // toggling the delete hint) or a recycled holder neither replays nor loses the reveal.
+        if ( mTutorialAnswer == TUTORIAL_UNANSWERED ) {
+            tutHolder.mLeftButton.setOnClickListener( null );
+            tutHolder.mRevealLayout.setVisibility( View.GONE );
+        } else {
+            applyTutorialAnswer( tutHolder, mTutorialAnswer );
+            tutHolder.mRevealLayout.setVisibility( View.VISIBLE );
+        }
+    }
+
+    private void onTutorialAnswered( HistoryTutorialViewHolder holder, int answer ) {
+        // Written whenever Yes or No is pressed, whatever the checkbox state.
+        mSharedPrefs.edit().putBoolean( mHomeActivity.getString(
+                R.string.preference_history_tutorial ), false ).apply();
+
+        mTutorialAnswer = answer;
+        applyTutorialAnswer( holder, answer );
+        historyTutorialReveal( holder, true );
+    }
+
+    private void applyTutorialAnswer( final HistoryTutorialViewHolder holder, int answer ) {
+        if ( answer == TUTORIAL_ANSWERED_NO ) {
+            holder.mSecondText.setText( R.string.history_tutorial_text_bad );
+            holder.mLeftButton.setText( "SETTINGS" );
+            holder.mRightButton.setText( "SUPPORT" );
+            // Only No makes left remove the row before opening settings; Yes leaves the row in
+            // place.
+            holder.mLeftButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    removeTutorialGroup( holder );
+                    mHomeActivity.onSettingsNav();
+                }
+            } );
+        } else {
+            holder.mSecondText.setText( R.string.history_tutorial_text_good );
+            holder.mLeftButton.setText( "RATE" );
+            holder.mRightButton.setText( "FEEDBACK" );
+            holder.mLeftButton.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    mHomeActivity.onRateNav();
+                }
+            } );
+        }
     }
 
     // Removes the tutorial item from the list; hides it for good if the checkbox is checked.
@@ -235,13 +270,15 @@
         // Read before removal, so the listener receives the position the row had while it was
         // still in the list.
         int position = holder.getAdapterPosition();
+        // A tutorial shown again later starts from its first step.
+        mTutorialAnswer = TUTORIAL_UNANSWERED;
         mProvider.removeItem( position );
         // A full rebind rather than a single-item removal notice, so every visible row refreshes
         // without a removal animation.
         notifyDataSetChanged();
 
         if ( mEventListener != null ) {
-            // true marks the removal as coming from the tutorial rather than from a swipe.
+            // true marks the removed row as the tutorial rather than a history group.
             mEventListener.onItemRemoved( position, true );
         }
     }
@@ -416,8 +453,15 @@
         switch ( result ) {
             // swipe right or left
             case Swipeable.RESULT_SWIPED_RIGHT:
-            // Both directions fall through to the same removal action.
+            // Both directions fall through to the same removal action for each kind of row.
             case Swipeable.RESULT_SWIPED_LEFT:
+                if ( holder instanceof HistoryTutorialViewHolder ) {
+                    // Read now, while the row is still bound, so the swipe honours the checkbox
+                    // the same way the tutorial's own buttons do.
+                    boolean dontShowAgain =
+                            ( ( HistoryTutorialViewHolder ) holder ).mDontShowCheckbox.isChecked();
+                    return new TutorialSwipeResultAction( this, position, dontShowAgain );
+                }
                 return new SwipeRightResultAction( this, position );
             case Swipeable.RESULT_CANCELED:
             default:
@@ -514,7 +558,54 @@
     }
 
     /**
-     * Used for both left and right swipes. onPerformAction removes the provider item and sends a
+     * Used for both left and right swipes of the tutorial row. It follows removeTutorialGroup: the
+     * preference is written only if the checkbox was checked when the swipe finished, the stored
+     * answer is reset, and the listener hears fromTutorial true once the slide ends.
+     */
+    private static class TutorialSwipeResultAction extends SwipeResultActionRemoveItem {
+        private HistoryAdapter mAdapter;
+        private final int mPosition;
+        private final boolean mDontShowAgain;
+
+        TutorialSwipeResultAction( HistoryAdapter adapter, int position, boolean dontShowAgain ) {
+            mAdapter = adapter;
+            mPosition = position;
+            mDontShowAgain = dontShowAgain;
+        }
+
+        @Override
+        protected void onPerformAction() {
+            super.onPerformAction();
+
+            if ( mDontShowAgain ) {
+                mAdapter.mSharedPrefs.edit().putBoolean( mAdapter.mHomeActivity.getString(
+                        R.string.preference_history_tutorial ), false ).apply();
+            }
+            mAdapter.mTutorialAnswer = TUTORIAL_UNANSWERED;
+            mAdapter.mProvider.removeItem( mPosition );
+            mAdapter.notifyItemRemoved( mPosition );
+        }
+
+        @Override
+        protected void onSlideAnimationEnd() {
+            super.onSlideAnimationEnd();
+
+            if ( mAdapter.mEventListener != null ) {
+                mAdapter.mEventListener.onItemRemoved( mPosition, true );
+            }
+        }
+
+        @Override
+        protected void onCleanUp() {
+            super.onCleanUp();
+            // clear the references
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Used for both left and right swipes of normal rows. onPerformAction removes the provider
+     * item and sends a
      * single-item removal; onSlideAnimationEnd then notifies the listener with fromTutorial false.
      * The listener call reads mAdapter, so it depends on onCleanUp, which nulls that reference,
      * not having run yet.
